Showing or hiding the phone tab overview while it is still animating loses the request. If a tab is added while the overview slides in, the overview stays open over the new tab instead of closing. If the overview is asked to show again while it is sliding out, that request is ignored and it ends up hidden. A second show during the show animation also goes to the base class again. A request made during a transition should not be lost or repeated: it should take effect once the running animation finishes, so the overview always ends in the state that was last asked for.

The manager tracks the overview with one boolean, isInOverview. It changes only in doneShowing and doneHiding. showOverview goes to the base class only when the flag is false, and hideOverview only when it is true. That works while the overview is at rest. During an animation the flag still holds the old state, so both methods answer the wrong question.

Take the show animation first. isInOverview is false until doneShowing. A hideOverview(true) in that window, for example from NtentTabModelObserver.didAddTab when a tab is added while the overview animates in, finds the flag false and returns. doneShowing then sets the flag true and the overview stays on screen over the tab that was just added. A second showOverview in the same window finds the flag false and calls super.showOverview a second time in the middle of the animation. The existing comment on showOverview admits this.

The hide animation fails the other way. isInOverview stays true until doneHiding, so a showOverview during the slide-out is skipped and the overview ends hidden. A hideOverview in that window goes to super.hideOverview again while the base class is already hiding.

The cause is that a boolean cannot tell "on its way in" from "settled out", or "on its way out" from "settled in". I replace it with a four-valued state, mOverviewState, taking HIDDEN, SHOWING, SHOWN and HIDING. The start overrides set SHOWING and HIDING, and the done overrides set SHOWN and HIDDEN. I also add a single pending slot that holds a request made during the opposite transition, plus its animate flag. When the running transition finishes, runPendingRequest clears the slot and replays the request through showOverview or hideOverview. The replay then goes through the same state checks as any other call.

I considered two simpler options and rejected them. One is to keep the boolean and also let the base class receive calls during animations. That only moves the problem into the base class. It would probably start a new transition on a layout that is half hidden or half shown. The other is a queue of every request, which is more than is needed. Only the last request matters. A show followed by a hide during the same slide-in should simply end hidden. So one slot is enough, and each new call overwrites or clears it. A show while SHOWING or SHOWN cancels a queued hide. A hide while HIDING or HIDDEN cancels a queued show.

Where the state is written matters because of how the base class may run transitions. A non-animated hide or show may finish synchronously inside super.startHiding or super.startShowing and call doneHiding or doneShowing from there. If I wrote HIDING or SHOWING after the base call, I would overwrite the HIDDEN or SHOWN that the done step had just set. So startHiding sets HIDING before calling the base, and only when the active layout is an NtentLayout. startShowing sets the state before the base call from the incoming layout argument: SHOWING for an NtentLayout, HIDDEN for anything else.

doneHiding has a similar trap. The base class probably starts showing the next layout from inside super.doneHiding. If that next layout is the overview, startShowing has already set SHOWING, or even SHOWN if it finished at once, by the time control returns. So I reset to HIDDEN before the super call, and only when the state is not already SHOWING. This keeps the old "cleared whatever layout finished hiding" behaviour in every other case.

doneShowing keeps its existing rule, written as state. After the base call, the state is SHOWN if the active layout is an NtentLayout and HIDDEN otherwise. Both done overrides call runPendingRequest after notifying observers, so observers still see the finished event before any follow-up transition starts.

overviewVisible must not change for callers. Today it returns true from doneShowing until doneHiding. That window covers the settled-shown state and the whole hide animation. So it now returns true for SHOWN or HIDING. It still reads true inside the onOverviewModeFinishedShowing callbacks, and it still reads true during onOverviewModeStartedHiding, exactly as before.

Here is the lost hide under both versions. The overview is showing with animate true and a tab is added. Today, didAddTab calls hideOverview(true), isInOverview is false, nothing happens, and after doneShowing the overview is up over the new tab. With the new state, hideOverview sees SHOWING and stores HIDE with animate true. doneShowing sets SHOWN, notifies observers, clears the slot and calls hideOverview(true). That now reaches super.hideOverview(true), and the overview leaves as intended.

Now the lost show. The overview is hiding and showOverview(false) arrives. Today isInOverview is still true, so the call is dropped and the overview ends hidden. With the new state, showOverview sees HIDING and stores SHOW with animate false. doneHiding sets HIDDEN and replays showOverview(false), which reaches the base class. If the base class has meanwhile started showing the overview by itself, the state is SHOWING and the replay just clears the slot.

Callers will notice a few changes. showOverview during the show animation no longer reaches the base class a second time. hideOverview during the hide animation no longer reaches it a second time. A hide during the show animation and a show during the hide animation are now carried out when the animation ends instead of being dropped. destroy clears the slot so that no queued request runs against a torn-down manager. The comment in didAddTab and the field comments have to describe the new behaviour. The two small enums live next to the nested observer class. No name that other code uses changes, and the observer notifications and bus events stay exactly as they are.

A test should drive the transition overrides directly with an NtentLayout as the active layout. It should check that hideOverview between startShowing and doneShowing causes exactly one super.hideOverview, and that this happens only after doneShowing. It should check that showOverview between startHiding and doneHiding causes a show after doneHiding. It should check that a show followed by a hide during a slide-out leaves nothing pending. Finally, it should check that overviewVisible is true in SHOWN and HIDING and false in SHOWING and HIDDEN.

@@ -51,11 +51,21 @@
 	private final SparseArray mTabCache = new SparseArray<LayoutTab>();
 	
 	/**
-	 * Changed only in doneShowing and doneHiding, not when a transition starts, so during an
-	 * animation it still holds the previous state; showOverview and hideOverview use it to skip
-	 * calls.
-	 */
-	private boolean isInOverview = false;
+	 * Where the overview stands in its show/hide cycle. Set to SHOWING and HIDING when a
+	 * transition starts and to SHOWN and HIDDEN when it is done, so showOverview and hideOverview
+	 * can tell an animation in flight from a settled state.
+	 */
+	private OverviewState mOverviewState = OverviewState.HIDDEN;
+	/**
+	 * A show or hide asked for while the opposite transition was still running. It is carried
+	 * out once that transition is done, instead of being dropped or handed to the base class in
+	 * the middle of an animation. Only the latest request is kept.
+	 */
+	private PendingOverviewRequest mPendingRequest = PendingOverviewRequest.NONE;
+	/**
+	 * The animate argument of the request held in mPendingRequest.
+	 */
+	private boolean mPendingAnimate = false;
 	/**
 	 * Starts true and is reset by each InfoBarEvent; onTouchEvent republishes touches only while
 	 * it is true.
@@ -180,23 +190,47 @@
     
     @Override
     public void showOverview(boolean animate) {
-    	// Because isInOverview turns true only in doneShowing, a second call during the show
-    	// animation still reaches the base class.
-    	if (!isInOverview) {
-	    	super.showOverview(animate);
-    	}    	
+    	switch (mOverviewState) {
+    		case HIDDEN:
+    			mPendingRequest = PendingOverviewRequest.NONE;
+    			super.showOverview(animate);
+    			break;
+    		case HIDING:
+    			// Starting a show now would race the running hide; show once it is done.
+    			mPendingRequest = PendingOverviewRequest.SHOW;
+    			mPendingAnimate = animate;
+    			break;
+    		default:
+    			// Already showing or shown: a show only cancels a queued hide.
+    			mPendingRequest = PendingOverviewRequest.NONE;
+    			break;
+    	}
     }
     
     @Override
     public void hideOverview(boolean animate) {
-    	if (isInOverview) {
-    		super.hideOverview(animate);
+    	switch (mOverviewState) {
+    		case SHOWN:
+    			mPendingRequest = PendingOverviewRequest.NONE;
+    			super.hideOverview(animate);
+    			break;
+    		case SHOWING:
+    			// A hide asked for while the overview animates in runs once it is shown, so it is
+    			// not lost.
+    			mPendingRequest = PendingOverviewRequest.HIDE;
+    			mPendingAnimate = animate;
+    			break;
+    		default:
+    			// Already hiding or hidden: a hide only cancels a queued show.
+    			mPendingRequest = PendingOverviewRequest.NONE;
+    			break;
     	}
     }
     
     @Override
     public boolean overviewVisible() {
-    	return isInOverview;
+    	// True from doneShowing until doneHiding, so it also reads true while the overview hides.
+    	return mOverviewState == OverviewState.SHOWN || mOverviewState == OverviewState.HIDING;
     }
     
     @Override
@@ -227,6 +261,8 @@
         // Unregisters before the base teardown so no bus or tab model event arrives while the
         // object is half destroyed.
         OttoBus.getInstance().unregister(this);
+        // A queued show or hide must not run against a destroyed manager.
+        mPendingRequest = PendingOverviewRequest.NONE;
         // Guards a destroy that runs before init has set a selector.
         if (getTabModelSelector() != null) {
             getTabModelSelector().getModel(false).removeObserver(tabModelObserver);
@@ -238,6 +274,11 @@
     
     @Override
 	public void startHiding(int nextTabId, boolean hintAtTabSelection) {
+    	// Set before the base call, which may finish a non-animated hide at once and run
+    	// doneHiding from inside it.
+    	if (getActiveLayout() instanceof NtentLayout) {
+    		mOverviewState = OverviewState.HIDING;
+    	}
     	super.startHiding(nextTabId, hintAtTabSelection);
     	// Tested after the base call, so it sees the active layout the base class left in place.
     	if (getActiveLayout() instanceof NtentLayout) {
@@ -252,6 +293,9 @@
     
     @Override
     protected void startShowing(Layout layout, boolean animate) {
+    	// Set from the incoming layout before the base call, for the same reason as in
+    	// startHiding; any other layout coming up means the overview is not showing.
+    	mOverviewState = layout instanceof NtentLayout ? OverviewState.SHOWING : OverviewState.HIDDEN;
     	super.startShowing(layout, animate);
     	if (getActiveLayout() instanceof NtentLayout) {
     		for (OverviewModeObserver observer : mOverviewModeObservers) {
@@ -263,14 +307,18 @@
     
     @Override
     public void doneHiding() {
+    	// Cleared whatever layout finished hiding, before the base call, so a show of the overview
+    	// started from inside super.doneHiding() is not overwritten afterwards.
+    	if (mOverviewState != OverviewState.SHOWING) {
+    		mOverviewState = OverviewState.HIDDEN;
+    	}
     	super.doneHiding();
-    	// Cleared whatever layout finished hiding.
-    	isInOverview = false;
     	if (getActiveLayout() instanceof NtentLayout) {
     		for (OverviewModeObserver observer : mOverviewModeObservers) {
     			observer.onOverviewModeFinishedHiding();
     		}
     	}
+    	runPendingRequest();
     }
     
     @Override
@@ -278,12 +326,29 @@
     	super.doneShowing();
     	// Set before observers run, so overviewVisible() already reads true inside their
     	// callbacks; any other layout finishing showing means the overview is gone.
-    	isInOverview = getActiveLayout() instanceof NtentLayout;
+    	mOverviewState = getActiveLayout() instanceof NtentLayout
+    			? OverviewState.SHOWN : OverviewState.HIDDEN;
     	if (getActiveLayout() instanceof NtentLayout) {
     		for (OverviewModeObserver observer : mOverviewModeObservers) {
     			observer.onOverviewModeFinishedShowing();
     		}
     	}
+    	runPendingRequest();
+    }
+
+    /**
+     * Carries out a show or hide that was asked for during the opposite transition. The request
+     * is cleared first, so showOverview or hideOverview can queue a new one if another transition
+     * is already running.
+     */
+    private void runPendingRequest() {
+    	PendingOverviewRequest request = mPendingRequest;
+    	mPendingRequest = PendingOverviewRequest.NONE;
+    	if (request == PendingOverviewRequest.SHOW) {
+    		showOverview(mPendingAnimate);
+    	} else if (request == PendingOverviewRequest.HIDE) {
+    		hideOverview(mPendingAnimate);
+    	}
     }
     
     @ReceivesEvent(InfoBarEvent.class)
@@ -301,6 +366,20 @@
     
     @Override
     public void onRegisteredToBus(int numberOfMethodsMapped) {
+    }
+
+    /**
+     * Stages of the overview's show/hide cycle as tracked by this manager.
+     */
+    private enum OverviewState {
+    	HIDDEN, SHOWING, SHOWN, HIDING
+    }
+
+    /**
+     * A show or hide request held back until the running transition is done.
+     */
+    private enum PendingOverviewRequest {
+    	NONE, SHOW, HIDE
     }
 
     /**
@@ -320,7 +399,8 @@
     	@Override
     	public void didAddTab(Tab tab, TabLaunchType type) {
     		super.didAddTab(tab, type);
-    		// Animated hide; a no-op when isInOverview is already false.
+    		// Animated hide; while the overview is still animating in it runs once the overview
+    		// is shown, and it is a no-op when the overview is hidden or already hiding.
     		manager.hideOverview(true);
     		tab.requestFocus();
     	}
